The compactor tests are lopsided. Two cases cover columns only: nodes that share a cell keep their offsets, and two overlapping columns leave the graph and grid untouched. Rows are never checked on either point. If the compactor mishandled the vertical direction, nothing would catch it. A vertical offset lost inside a tall cell, or a negative row overlap slipping through, would go unnoticed. I want the same guarantees pinned down along the rows. That means a tall cell holding two stacked nodes and two rows that overlap slightly at negative coordinates. The file's header should describe both directions.

The test class checks three things today. In a two-by-two grid every node ends up centred in its cell and the tracks do not grow. Inside a single wide cell of one row, nodes keep their horizontal spacing. Two columns at negative coordinates that overlap by 0.6 make the compactor leave everything as it was. The last two cases are clearly written about the x direction. The shared-cell test uses columns of width 300 and one row. It asserts that c stays 60 to the right of b and at the same y. The overlap test builds two columns, -200..-100 and -100..0, and one row. Its nodes are offset along x only.

Nothing exercises the mirrored situations, and that is the gap. The compactor solves columns and rows as separate problems, as the first test's comment about "the columns go through the solver" suggests. A bug that affects only the row side of those situations would pass every current test. The class comment also speaks of "two columns" only, which describes the coverage accurately, but the coverage is what is missing.

I want two new cases. The first is a cell that is tall rather than wide, holding two nodes one above the other. It must show that their vertical offset survives compaction and that their x difference stays zero. The second is two rows that overlap by a fraction at negative coordinates. It must show that the node y values, the untouched x, and the row positions are all left alone.

For the stacked cell, I use one column at 0 with width 100 and two rows: r0 at 0 with height 300, and r1 at 300 with height 300. Node a sits alone in (c0, r0) at (10, 20), 20 wide and 30 high. Node b sits at (40, 320), 20 by 40, and node c at (40, 380), 30 by 40, both in (c0, r1). Before compaction b spans y 320..360 and c spans 380..420. So c starts 60 below b at the same x of 40, and the two do not touch. The current horizontal case uses the same numbers with the axes swapped: b at x 320, c at x 380, a gap of 60. Whatever the compactor does, the expectation is that graph.getY(c) minus graph.getY(b) is still 60 and the x difference is still 0. Every node must also lie inside its own cell afterwards.

For the overlapping rows I copy the numbers of the column case with the axes swapped. The rows are r0 at -200 with height 100 and r1 at -100 with height 100, in one column from 0 to 100, on a Grid(0). Node a is at (10, -150), 20 wide and 39.8 high, so it ends at -150 + 39.8 = -110.2. Node b is at (10, -110.8), 20 by 30, so it starts 0.6 above where a ends. That is the same 0.6 overlap the column case uses. The existing comment says that rounding negative spans towards zero hides such an overlap from the flow network. Here -110.2 and -110.8 both round to -110, so a check that works on rounded values would see the two spans touch rather than overlap. The row side probably goes through the same rounding. The expectation is therefore that only the track overlap check can reject it, and the test asserts that a stays at y -150, b at y -110.8, a at x 10, and r0 and r1 at -200 and -100.

The containment check is the one assertion that repeats. The first test checks, for each node, that the box lies within its column span and its row span, written as two assertTrue lines. The shared-cell test repeats the same pair with columns[i] and r0. The new stacked case needs it three more times. Rather than copy the two comparisons a fifth time, I add one private helper next to the existing node helper. It takes the node, the column and the row, fetches the NodeBox from the graph and runs both comparisons. Like node, it reads the graph field, so it has the same precondition that each test assigns graph first.

I could have left the existing loops alone and used the helper only in the new test. But then the file would carry the same two comparisons in three shapes. The existing loops would also drift from the helper if anyone tightened the check later. Routing the two existing call sites through the helper keeps the comparisons exactly as they are: the same operators, the same bounds, inclusive at both ends. So no check is loosened. In the first test the local box variable is still needed for the centring and intersection assertions, so it stays. In the shared-cell test the loop body shrinks to a single helper call, and its box variable goes away because nothing else used it.

I considered a parameterised test over both axes. JUnit 4's Parameterized runner would force the whole class into one parameter shape, and the first test has no axis to vary. Two plain test methods in the style of the existing ones are simpler to read. They also fit the file, where each test builds its own graph and grid inline.

One edge case matters for the overlap test. The node widths must not cause an unrelated horizontal conflict that rejects the layout for a different reason. Both nodes are 20 wide at x 10 in a column from 0 to 100. That fits easily, so any rejection can only come from the rows. In the stacked case I keep a alone in r0 so that r0 is a single-node cell and r1 is the two-node cell under test. I also give c a different width from b, 30 against 20. A centring that treated each node as its own box could then not accidentally hold the x difference at zero for the wrong reason.

The assertions use the same tolerances as their column counterparts. The offsets compare with 1e-9, as in the shared-cell test. The untouched positions compare with 0, as in the column overlap test, because "leave alone" must mean bit-for-bit unchanged.

The class comment has to change with the tests. It currently says that nodes sharing a cell keep their offsets and that overlapping columns leave the graph and grid unchanged. I extend it to say that offsets hold whether the cell is wide with nodes side by side or tall with nodes stacked, and that overlapping rows are rejected just as overlapping columns are. The remark about the node helper needing graph and grid assigned first still holds. It now applies equally to the containment helper, which reads graph, and I note that on the helper itself.

None of this touches production code or the names other files might use. The existing test method names stay as they are, and the new methods sit beside their column counterparts.

@@ -1,9 +1,10 @@
 /*
  * Checks OrthogonalCompactor.compact on nodes placed in grid cells. Tracks must not grow. Each
  * node must stay inside its cell, sit at the cell's centre and not overlap the other nodes. Nodes
- * that share a cell must keep their offsets. When two columns overlap, the graph and the grid must
- * stay unchanged. The node helper sets size, location and cell in one call and needs the graph and
- * grid fields that each test assigns first.
+ * that share a cell must keep their offsets, whether the cell is wide and they sit side by side or
+ * the cell is tall and they sit one above the other. When two columns overlap, or two rows
+ * overlap, the graph and the grid must stay unchanged. The node helper sets size, location and
+ * cell in one call and needs the graph and grid fields that each test assigns first.
  */
 package app.layout.compact;
 
@@ -36,6 +37,16 @@
         return n;
     }
 
+    /**
+     * Checks that the box of n lies inside the cell of column c and row r. Reads the graph field,
+     * so the test must have set it.
+     */
+    private void assertInsideCell(Node n, Column c, Row r) {
+        NodeBox box = graph.getNodeBox(n);
+        assertTrue(box.x >= c.x() && box.x + box.width <= c.x() + c.width());
+        assertTrue(box.y >= r.y() && box.y + box.height <= r.y() + r.height());
+    }
+
     @Test
     public void centresTheNodesInTracksNoWiderThanBefore() {
         graph = new Graph();
@@ -62,8 +73,7 @@
             NodeBox box = graph.getNodeBox(nodes[i]);
             Column c = columns[i];
             Row r = rows[i];
-            assertTrue(box.x >= c.x() && box.x + box.width <= c.x() + c.width());
-            assertTrue(box.y >= r.y() && box.y + box.height <= r.y() + r.height());
+            assertInsideCell(nodes[i], c, r);
             // Centred: this fails if a solved compaction returns before placing.
             assertEquals(c.x() + c.width() / 2, box.getCenterX(), 1e-9);
             assertEquals(r.y() + r.height() / 2, box.getCenterY(), 1e-9);
@@ -93,13 +103,34 @@
         Node[] nodes = {a, b, c};
         Column[] columns = {c0, c1, c1};
         for (int i = 0; i < nodes.length; i++) {
-            NodeBox box = graph.getNodeBox(nodes[i]);
-            assertTrue(box.x >= columns[i].x() && box.x + box.width <= columns[i].x() + columns[i].width());
-            assertTrue(box.y >= r0.y() && box.y + box.height <= r0.y() + r0.height());
+            assertInsideCell(nodes[i], columns[i], r0);
         }
         // the two nodes of the cell keep their offsets
         assertEquals(60, graph.getX(c) - graph.getX(b), 1e-9);
         assertEquals(0, graph.getY(c) - graph.getY(b), 1e-9);
+    }
+
+    @Test
+    public void movesTheNodesOfOneTallCellTogether() {
+        graph = new Graph();
+        grid = new Grid(5);
+        graph.addDataProvider(Grid.KEY, grid);
+        Column c0 = grid.addColumn(0, 100);
+        Row r0 = grid.addRow(0, 300);
+        Row r1 = grid.addRow(300, 300);
+        Node a = node(10, 20, 20, 30, c0, r0);
+        Node b = node(40, 320, 20, 40, c0, r1);
+        // b and c share cell (c0, r1); c starts 60 below b (380 - 320) at the same x of 40.
+        Node c = node(40, 380, 30, 40, c0, r1);
+
+        OrthogonalCompactor.compact(graph, false, null, null);
+
+        assertInsideCell(a, c0, r0);
+        assertInsideCell(b, c0, r1);
+        assertInsideCell(c, c0, r1);
+        // the two nodes of the cell keep their offsets
+        assertEquals(60, graph.getY(c) - graph.getY(b), 1e-9);
+        assertEquals(0, graph.getX(c) - graph.getX(b), 1e-9);
     }
 
     @Test
@@ -126,4 +157,28 @@
         assertEquals(-200, c0.x(), 0);
         assertEquals(-100, c1.x(), 0);
     }
+
+    @Test
+    public void leavesTheGraphAloneWhenRowsZeroAndOneOverlap() {
+        graph = new Graph();
+        grid = new Grid(0);
+        graph.addDataProvider(Grid.KEY, grid);
+        Column c0 = grid.addColumn(0, 100);
+        // The rows span -200 to -100 and -100 to 0.
+        Row r0 = grid.addRow(-200, 100);
+        Row r1 = grid.addRow(-100, 100);
+        // a ends at -150 + 39.8 = -110.2, below b's start at -110.8, which is a 0.6 overlap that
+        // rounding towards zero hides just as it does for the columns.
+        Node a = node(10, -150, 20, 39.8, c0, r0);
+        Node b = node(10, -110.8, 20, 30, c0, r1);
+
+        OrthogonalCompactor.compact(graph, false, null, null);
+
+        // Neither the nodes nor the row positions may move.
+        assertEquals(-150, graph.getY(a), 0);
+        assertEquals(-110.8, graph.getY(b), 0);
+        assertEquals(10, graph.getX(a), 0);
+        assertEquals(-200, r0.y(), 0);
+        assertEquals(-100, r1.y(), 0);
+    }
 }
